When a sheet is filled with a picture and keeps the QQ chat button, tapping QQ sends a fixed stock image instead of that picture, and the enterprise WeChat button has no picture to send either. Both should deliver the picture the caller supplied. Saving it to the gallery is fine, as the other picture sheet already does. A sheet refilled with text or a link must not send an earlier picture to enterprise WeChat. Copy must stop claiming success when there is no link, including on picture sheets, and say so instead.

The picture overload that takes a Bitmap and a String builds a QQ bundle with three entries: a fixed image address, the app name, and the type held in shareType. The bitmap never enters that bundle. Whatever the caller passes in, the QQ button can only hand over the same stock image, which defeats the purpose of a sheet that is opened to share one particular picture.

The enterprise WeChat path has a related gap. mShareText picks its image branch only when qqImageUri is set, and the lines that set it belong to the overload that takes the bitmap alone. The two-argument overload prepares its bundle without saving anything, so on a fresh object qqImageUri is still null and the tap falls through to the branch that builds a separate send intent. That branch probably has nothing meaningful to say for a picture, since this overload takes no title or content.

So the cause is the same in both cases: these two targets need a file, and only one of the two picture overloads writes one. The code that writes it already does everything required. It creates a JPEG named after the current time in the public DCIM folder, records its Uri, registers it with the media store and asks the scanner to pick it up. I want both picture overloads to go through that single routine, which I call prepareShareImage, and to get the File back so its path can go into the QQ bundle.

On the QQ side, the library has an image share type and a key for a local file path, SHARE_TO_QQ_TYPE_IMAGE and SHARE_TO_QQ_IMAGE_LOCAL_URL. The bundle therefore carries the saved file's absolute path, the app name and the image type. I set the type directly in this bundle instead of assigning it to shareType, because that field probably feeds the link bundles too, and a later link share must not inherit the picture type from an earlier call.

One alternative is to upload the picture and keep using an image address, but nothing here uploads anything, and it would make a local share depend on a server. Another is to write to a private cache folder to keep the gallery clean. The existing picture path deliberately uses DCIM and hands other apps a file Uri, so following it gives both sheets the same conditions. The cost is that opening the two-argument sheet now leaves a picture in the user's gallery, which a caller will notice.

A concrete case makes the difference clear. Suppose a caller passes a 1080 by 1920 bitmap and the clock reads 1700000000000. Under the present lines the QQ bundle holds the stock image address and the shareType value, and qqImageUri is null. Under the new lines the file is 1700000000000.jpg in DCIM, the bundle holds its absolute path with the image type, and qqImageUri points to the same file, so enterprise WeChat takes the image branch as well.

Setting qqImageUri from a second overload makes an existing weakness wider. The field outlives the call, so an object filled with a picture and then refilled with a link would still send the old picture to enterprise WeChat. That can already happen after the single-bitmap overload. Without care, the two-argument overload would begin to behave the same way, and a caller that reuses an object would lose a link share that works today.

I could reset qqImageUri in every text and link overload, but that scatters the same line over many methods and the next overload could easily forget it. The message is a better witness. The field msg is replaced whenever an overload fills the sheet, and for pictures its mediaObject is a WXImageObject. Checking that alongside qqImageUri ties the enterprise WeChat choice to the content the sheet was last filled with. The image type is already used in the picture overloads, so nothing new has to be imported.

The copy button also misbehaves on a picture sheet. It passes qqShareUrl to Utils.copy and then always shows the success toast, even when the field is null. A user who taps it on a picture sheet is told that a link was copied when there was none. With the new lines an empty or null value leads to a short message that there is no link to copy, and the clipboard call is skipped. TextUtils.isEmpty matters here because mShareText itself turns an empty value into an empty string.

The same answer now appears on a text sheet that was filled without a link, provided the object has not carried one before. I think that is right, because the old message was equally untrue there. When a link is present, the copy call and the success toast stay as they are. For example, a link ending in /a?id=7 is still passed to Utils.copy and confirmed, while null gives the new message and no call.

Reuse in the other direction needs care as well. If a link sheet is refilled with a picture, qqShareUrl would still hold the old link, and copy would offer an address unrelated to the picture on show. prepareShareImage therefore clears qqShareUrl first. This also applies to the single-bitmap overload. The comment above the fields says that they keep their last values between calls, so it has to mention this exception.

Write failures keep their present handling. The Uri is assigned before the stream is opened, exceptions are printed and the method carries on. If the folder cannot be written, the QQ bundle will name a file that does not exist, and the QQ library will probably report an error through its listener. I prefer that to quietly sending the stock image again, because a wrong picture looks like a successful share. It still has to be checked that screens opening this sheet hold the storage permission, since the two-argument overload did not need it for these lines before.

Existing callers keep their calls unchanged. The worker invitation screen passes a drawing cache to the single-bitmap overload, and the file writing, media store entry and broadcast run there in the same order as now, only inside the shared method. Screens that pass a title, content and link are not affected on a fresh object, because qqImageUri is null and the text branch is chosen as before. The public signatures do not change.

Tests should fill the two-argument sheet with a small bitmap, tap QQ and check that the bundle carries the local path of an existing file, the image type and no stock address. They should then tap enterprise WeChat and expect a stream intent for that same file. A second test should refill the same object with a link and expect the image branch to be skipped. For copy, a picture sheet should show the no-link message, a link sheet should still copy its link, and a link sheet refilled with a picture should no longer offer the old link.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Set by the getShareDialog overloads and read later by the QQ, copy and enterprise WeChat
-	 * paths; they keep their last values between calls.
+	 * paths; they keep their last values between calls, except that filling the sheet with a
+	 * picture clears qqShareUrl.
 	 */
 	private String qqShareUrl,qqTitle,qqContent;
 	private Uri qqImageUri;
@@ -343,8 +344,44 @@
 	}
 
 	/**
-	 * Image share: Qzone is hidden, and the QQ bundle carries only the fixed image URL, app name
-	 * and type. The qq argument is not read.
+	 * Saves the picture as a file that other apps can open, and points qqImageUri at it. Both
+	 * picture overloads use it, so QQ and enterprise WeChat send the same file. A picture has no
+	 * link, so a URL left from an earlier call is cleared.
+	 */
+	private File prepareShareImage(Bitmap bmp) {
+		qqShareUrl=null;
+		// File name is the current time in milliseconds, so each call writes a new file, such as
+		// <millis>.jpg in the public DCIM folder.
+		String filename=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()+ File.separator + System.currentTimeMillis()+".jpg";
+		File file = new File(filename);
+		try {
+			// The Uri is assigned before the write starts. If writing fails it stays set, and
+			// mShareText will still choose the image branch.
+			qqImageUri = Uri.fromFile(file);  //transform to uri
+			FileOutputStream fos = new FileOutputStream(file);
+			// Written as JPEG at quality 100; write errors are printed and do not stop the method.
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			// Also registers the file with the media store; a missing file is printed and ignored.
+			MediaStore.Images.Media.insertImage(mContext.getContentResolver(),file.getAbsolutePath(), filename, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Asks the media scanner to pick up the new file so it appears in galleries.
+		mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
+		return file;
+	}
+
+	/**
+	 * Image share: Qzone is hidden. The picture is saved to the gallery, and the QQ bundle carries
+	 * the path of that file, the app name and the image type. The qq argument is not read.
 	 */
 	public ShareUtils getShareDialog(Bitmap bmp,String qq) {
 		// 微信图片分享
@@ -352,10 +389,12 @@
 		txSudoItem4.setVisibility(View.GONE);
 		mQQAuth = QQAuth.createInstance(mQQAppId, mContext);
 		mQQShare = new QQShare(mContext, mQQAuth.getQQToken());
+		File file = prepareShareImage(bmp);
 		params = new Bundle();
-		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://f.share.example/image/free_share_image.png");
+		// The image type makes QQ send the local file itself instead of a link card.
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getResources().getString(R.string.activity_name));
-		params.putInt("req_type", shareType);
+		params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE);
 
 		shareUrl=true;
 		wxApi = WXAPIFactory.createWXAPI(mContext, ProjectDisUtils.getSDKAppId("WxAppId"));// 微信appId
@@ -385,32 +424,7 @@
 		txSudoItem3.setVisibility(View.GONE);
 		txSudoItem4.setVisibility(View.GONE);
 
-		// File name is the current time in milliseconds, so each call writes a new file, such as
-		// <millis>.jpg in the public DCIM folder.
-		String filename=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()+ File.separator + System.currentTimeMillis()+".jpg";
-		File file = new File(filename);
-		try {
-			// The Uri is assigned before the write starts. If writing fails it stays set, and
-			// mShareText will still choose the image branch.
-			qqImageUri = Uri.fromFile(file);  //transform to uri
-			FileOutputStream fos = new FileOutputStream(file);
-			// Written as JPEG at quality 100; write errors are printed and do not stop the method.
-			bmp.compress(Bitmap. CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			// Also registers the file with the media store; a missing file is printed and ignored.
-			MediaStore.Images.Media.insertImage(mContext.getContentResolver(),file.getAbsolutePath(), filename, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Asks the media scanner to pick up the new file so it appears in galleries.
-		mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
+		prepareShareImage(bmp);
 
 		shareUrl=true;
 		wxApi = WXAPIFactory.createWXAPI(mContext, ProjectDisUtils.getSDKAppId("WxAppId"));// 微信appId
@@ -584,10 +598,14 @@
 				}
 				break;
 			case R.id.img_sudo_item5://复制链接
-				// Copies whatever qqShareUrl holds at tap time, which is the last URL set by an
-				// overload.
-				Utils.copy(qqShareUrl, mContext);
-				ToastUtils.showShortToast(mContext, "链接复制成功");
+				// Picture sheets have no link, and neither does a text sheet filled without one, so
+				// there may be nothing to copy. Otherwise the last URL set by an overload is copied.
+				if(TextUtils.isEmpty(qqShareUrl)){
+					ToastUtils.showShortToast(mContext, "暂无可复制的链接");
+				}else{
+					Utils.copy(qqShareUrl, mContext);
+					ToastUtils.showShortToast(mContext, "链接复制成功");
+				}
 				break;
 		}
 	}
@@ -612,8 +630,10 @@
 			qqShareUrl="";
 		}
 		
-		// An image saved by getShareDialog(Bitmap) takes priority over text.
-		if(qqImageUri!=null){
+		// A saved picture is sent only if the sheet was last filled with a picture. Every
+		// getShareDialog overload rebuilds msg, so its media object tells which kind came last and
+		// a picture from an earlier call does not replace newer text.
+		if(qqImageUri!=null&&msg.mediaObject instanceof WXImageObject){
 			mShareImage(mContext,qqImageUri);
 		}else {
 			Intent intent = new Intent(Intent.ACTION_SEND);
